Each of the three document getters in ExamBaseViewModel returns one shared LiveData. Asking for a second document through the same getter leaves the first document's listener running, so a later change to the first document overwrites the data of the one now wanted. After such a call, the LiveData should reflect only the most recently requested document. A value held from a different document should be replaced by null until the new data arrives. Asking again for the same document must keep the current value, and all listeners must still stop in onCleared.

Each getter asks the repository for a document reference, attaches a snapshot listener to it and adds the returned registration to the registrations list. The listener posts into a LiveData held by the view model. There is exactly one MutableLiveData per kind of document: testSemesterInfo, testSemesterInfoData and testExamData. Nothing in a getter looks at what an earlier call has attached, and the registrations are only removed in onCleared.

The cause of the problem is this mismatch: the number of listeners grows with every call, while the number of targets stays at one per getter. Suppose getTestSemesterInfo is called with "A" and then with "B". Under the present lines, registrations holds two entries and both listeners write to testSemesterInfoData. When document B arrives, observers see B. If someone then changes document A, the first listener fires and the LiveData shows A, although B was the last document requested. The result depends on which document changed last, not on which one the screen wants.

Calling with the same identifier is milder but has the same root. Two calls to getTestSemesterInfo("A") leave two listeners on A, so one change to A is delivered twice to the same LiveData. The value is right, but observers do redundant work, and each further call adds another delivery. With the new lines, the second call leaves a single listener on A, and one change gives one delivery.

I want the rule to be that a LiveData follows one document at a time. A map from the LiveData to its active listener expresses this directly, because the LiveData is the resource that the listeners compete for. One private function, follow, attaches the new listener, records it under the target and removes the one it replaces. The getters then only say which target, which reference and which listener belong together. Three separate nullable registration fields would also work, but the replacement steps would be written three times and onCleared would have to know every field.

Another option is to return a fresh LiveData from each call. That would separate the documents, but a screen that already observes the LiveData from an earlier call would stop receiving anything new after a second request. Several view models extend this class, ExamContainViewModel and ExamTestViewModel among them, and I prefer to keep the returned instance stable for all of them. The getter signatures and the returned objects therefore stay as they are.

Removing the old listener is not quite enough when the document changes. After the switch from A to B, testSemesterInfoData still holds A until the first snapshot of B arrives, and if B cannot be read that stale value could stay for longer. So follow sets the target to null when the previous reference differs from the new one and a value is held. In the example, observers see A, then null, then B, and a later change to A has no effect. This extra null is the one thing a caller will notice, and observers probably have to cope with null anyway, because a document can be missing.

The clearing has to be narrow. On a first call there is no previous listener, so follow returns before it touches the value and an observer gets no additional null. For a repeated request for A, the references are equal, because DocumentReference compares by document, so the current value remains in place. If the document changes while the target is still empty, I also skip the assignment, since it would only produce a pointless notification.

The order inside follow matters as well. I attach the new listener before I remove the previous one, so for the same document there is always at least one active listener, and the newcomer can be served from what is already loaded, as happens today. This cannot mix up the values: Firestore delivers snapshots through the main thread's queue, so no callback runs in the middle of a getter called on the main thread. Once a registration is removed, its listener receives nothing more. Assigning value also requires the main thread, and the getters are probably only called from screens, but that should be checked among the callers.

In onCleared, the loop now runs over the values of the map and removes each registration, and then the map is emptied. The subclasses that override onCleared call super.onCleared(), so their cleanup still reaches this code. The header comment and the comment above onCleared both speak of a list, so they need to describe the new arrangement.

A test should pin down the switch first: request A, deliver A, request B, and check that the value is null and that A's registration has been removed. Delivering B must then show B. A second case should request A twice and check that the value survives and only one registration remains active. A third should use two different getters and confirm that neither detaches the other's listener, and that onCleared removes both.

@@ -3,8 +3,9 @@
  * the test semester and the user's test exam. Each getter asks the repository for a document
  * reference and attaches a snapshot listener. The listener deserializes every update into its
  * model, stamps it with the document id and posts it to a LiveData held by this view model, which
- * the getter returns. Every listener registration is kept in one list and removed in onCleared,
- * tying the listeners to the view model's lifetime.
+ * the getter returns. Each LiveData follows one document at a time: asking a getter for another
+ * document detaches the listener of the previous one. The remaining listeners are removed in
+ * onCleared, tying them to the view model's lifetime.
  */
 package com.soldenia.tesdopi.view.exam
 
@@ -16,6 +17,7 @@
 import com.soldenia.tesdopi.model.TestSemester
 import com.soldenia.tesdopi.model.UserSectionTestExam
 import com.soldenia.tesdopi.repository.FirestoreRepository
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -29,10 +31,41 @@
     private val testSemesterInfoData = MutableLiveData<TestSemester>()
     private val testExamData = MutableLiveData<UserSectionTestExam>()
     /**
-     * Collects every snapshot listener added by the three getters so onCleared can detach them.
-     * Without it, the listeners would keep firing after the screen is gone.
+     * The document a LiveData currently follows, together with the listener attached to it.
      */
-    private val registrations = mutableListOf<ListenerRegistration>()
+    private class ActiveListener(
+        val docRef: DocumentReference,
+        val registration: ListenerRegistration
+    )
+
+    /**
+     * Holds the one active listener of each LiveData, so a getter can replace it and onCleared can
+     * detach it. Without it, the listeners would keep firing after the screen is gone.
+     */
+    private val activeListeners = mutableMapOf<LiveData<*>, ActiveListener>()
+
+    /**
+     * Makes target follow docRef and detaches the listener that fed target before. A value left
+     * from a different document is cleared, so observers never take it for the new document.
+     */
+    private fun <T> follow(
+        target: MutableLiveData<T>,
+        docRef: DocumentReference,
+        listener: EventListener<DocumentSnapshot>
+    ) {
+        val previous = activeListeners[target]
+        // Attached before the previous listener is removed, so that asking for the same document
+        // again never leaves it without a listener.
+        activeListeners[target] = ActiveListener(docRef, docRef.addSnapshotListener(listener))
+        if (previous == null) {
+            return
+        }
+
+        previous.registration.remove()
+        if (previous.docRef != docRef && target.value != null) {
+            target.value = null
+        }
+    }
 
 
 
@@ -43,7 +76,7 @@
      */
     fun getSemesterInfo(testExamId: String): LiveData<SectionExam> {
         val docRef = firestore.getTestExamSemesterInfo(testExamId)
-        registrations += docRef.addSnapshotListener(object: EventListener<DocumentSnapshot>{
+        follow(testSemesterInfo, docRef, object: EventListener<DocumentSnapshot>{
             override fun onEvent(
                 snapshot: DocumentSnapshot?,
                 e: FirebaseFirestoreException?
@@ -74,7 +107,7 @@
         val docReference = firestore.getTestSemesterById(testSemesterId)
 
 
-        registrations += docReference.addSnapshotListener(object: EventListener<DocumentSnapshot> {
+        follow(testSemesterInfoData, docReference, object: EventListener<DocumentSnapshot> {
             override fun onEvent(
                 snapshot: DocumentSnapshot?,
                 e: FirebaseFirestoreException?
@@ -114,7 +147,7 @@
      */
     fun getUserTestExamInfo(testExam: String): LiveData<UserSectionTestExam> {
         val docRef = firestore.getUserTestExamInfo(testExam)
-        registrations += docRef.addSnapshotListener(object: EventListener<DocumentSnapshot>{
+        follow(testExamData, docRef, object: EventListener<DocumentSnapshot>{
             override fun onEvent(
                 snapshot: DocumentSnapshot?,
                 e: FirebaseFirestoreException?
@@ -144,11 +177,11 @@
 
     /**
      * Detaches every listener so no callback posts into LiveData after the view model is
-     * destroyed. The list is then emptied so a later call has nothing left to remove.
+     * destroyed. The map is then emptied so a later call has nothing left to remove.
      */
     override fun onCleared() {
-        registrations.forEach { it.remove() }
-        registrations.clear()
+        activeListeners.values.forEach { it.registration.remove() }
+        activeListeners.clear()
         super.onCleared()
     }
 }
